A HashDataInfo can only get Transforms when it is constructed. Once built, or once read from a signed document, there is no way to add another Transform. If the element has no Transforms wrapper yet, there is no way to start one either. Callers also cannot ask how many Transforms there are, or fetch one by position, without materialising the whole array.

A HashDataInfo should support appending Transforms after construction, on built and parsed elements alike, with the same wrapper and whitespace layout the constructor produces. It should also report the Transform count and return a single Transform by index. Existing constructors and getTransforms must behave as today.

Today the building constructor is the only place that writes the Transforms wrapper. It checks that the array is non-null and non-empty, then creates the wrapper with createElementForFamilyLocal and adds a return inside it. It moves each Transform's element into the wrapper with a return after each one, appends the wrapper to _constructionElement and adds a final return. Nothing else in the class touches the wrapper except getTransforms, which only reads it. So the Transform list is fixed when the object is built.

This matters for the timestamp code. It builds a HashDataInfo with a single transform in an array, and on the reading side it takes the first HashDataInfo and calls getTransforms on it. If a caller needs to add a second Transform after the fact, it must rebuild the whole element. If a parsed element has no Transforms at all, nothing in the class can give it one. The caller would have to repeat the wrapper logic by hand and risk getting the namespace or the whitespace wrong. A comment in the constructor notes that getTransforms looks the wrapper up with getBaseNamespace(), so a hand-built wrapper in another namespace would silently vanish from getTransforms.

I want one routine that appends a Transform to whatever wrapper exists and creates the wrapper only when there is none. To keep one source of truth, I am splitting the constructor's work into two private helpers. One creates the wrapper in the family namespace, puts a return inside it, appends it to _constructionElement and adds a return after it. The other moves one Transform's element into a wrapper and adds a return after it. The constructor loops over the array with these helpers. The new public addTransform first looks for an existing wrapper and calls the first helper only if it finds none.

I looked at whether the constructor could just call addTransform in a loop. The catch is exceptions. addTransform has to look the wrapper up with XMLUtils.selectNode, the same lookup getTransforms does inside a try that catches XMLSecurityException. So addTransform declares XMLSignatureException the way getTransforms does. The constructor declares nothing, and the timestamp code calls it without a matching catch as far as I know. Adding a throws clause there would break that caller. The constructor also never needs the lookup, because it has just created an element with no wrapper. So it calls the helpers directly.

The constructor's DOM output must not change, because signatures are computed over it. It used to fill the wrapper before attaching it. Now the wrapper is attached first and filled afterwards. The finished tree is the same either way. For two transforms T1 and T2, the HashDataInfo element holds a leading return, then the Transforms wrapper, then a return. The wrapper holds a return, T1, a return, T2, a return. The only change is the Document passed to createElementForFamilyLocal: the helper takes _constructionElement.getOwnerDocument() rather than the constructor's doc parameter. super(doc, ...) created _constructionElement from that same doc, so it is the same object.

On the reading side I am factoring the lookup into two private methods. The first returns the wrapper element via XMLUtils.selectNode from _constructionElement.getFirstChild(), getBaseNamespace(), "Transforms", 0, exactly as getTransforms does now. The second returns the Transform child elements from XMLUtils.selectDsNodes, or null when there is no wrapper or the wrapper has no Transform children. Both declare XMLSecurityException, so the public callers keep their current pattern of catching it and rethrowing XMLSignatureException("empty", e). getTransforms then becomes a thin loop over the second helper. It still returns null in both empty cases and still builds each Transform with _baseURI.

With that helper in place, the count and indexed access are short. getTransformsLength returns 0 when the helper gives null and the array length otherwise. It returns 0 rather than null because a count has no reason to be null. getTransform(int) returns null for a negative index or one at or past the length, and otherwise wraps just that element with new Transform(element, _baseURI). Returning null for an out-of-range index matches how the class already reports absence. The proxy code, which calls getHashDataInfo(index), probably does the same for missing children.

Some edge cases. A parsed HashDataInfo with no children at all gives selectNode a null first child. That is probably handled as "not found", since the lookup walks siblings while they are non-null. In that case addTransform creates the wrapper after any existing content. If an element already has several Transforms wrappers, the lookup uses index 0, so addTransform extends the first one, the same wrapper getTransforms reads. A Transform whose element belongs to another Document fails with a DOMException from appendChild, just as the constructor fails today. A null Transform fails the same way it does in a constructor array. I am not adding special handling for either, because that is outside this feature.

Two examples. First, a HashDataInfo built with the four-argument constructor, a uri and no transforms. Today getTransforms returns null and stays null for the life of the object. With the new code, getTransformsLength returns 0 before anything is added. After one addTransform call the element holds a new wrapper, getTransformsLength returns 1, getTransforms returns a one-element array, getTransform(0) returns that Transform, and getTransform(1) returns null. Second, an element built with one transform, followed by addTransform with another. Today there is no way to reach that state. With the new code the existing wrapper is found, no second wrapper appears, and getTransforms returns two Transforms in append order.

The comments need updating. The file header says the building constructor adds the wrapper only when transforms are given, and that getTransforms reverses this. That stays true, but it should also say that addTransform can add a Transform later and creates the wrapper on demand. The remark about DOM appendChild detaching the node from any earlier parent moves into the helper that does the move. The remark about the wrapper's family namespace moves next to its creation. The German completion comment in the constructor stays where it is. The remarks in getTransforms about null results fold into one comment on the helper.

Tests should check four things. The constructor's output for zero, one and two transforms must be identical node for node, whitespace text nodes included. addTransform on a wrapper-less element must create exactly one wrapper in the base namespace that getTransforms can find. A second addTransform must reuse that wrapper and keep the order. getTransform must return null at -1 and at the length. A round trip through a parsed element is also worth covering: build, serialise, parse with the Element constructor, add a transform and read it back.

@@ -1,9 +1,10 @@
 /*
  * Builds or reads a HashDataInfo element. The element has a uri attribute and an optional
  * Transforms child that holds XML Signature Transform elements. The building constructor writes
- * the attribute, and adds a Transforms wrapper only when transforms are given. getTransforms
- * reverses this: it finds that wrapper in the element's own namespace and wraps each Transform
- * child as a Transform.
+ * the attribute, and adds a Transforms wrapper only when transforms are given. addTransform
+ * appends one more Transform later, creating the wrapper first when the element has none, so it
+ * works on built and on parsed elements alike. getTransforms reverses this: it finds that wrapper
+ * in the element's own namespace and wraps each Transform child as a Transform.
  */
 package com.tordafen.xades.internal.type.impl;
 
@@ -40,19 +41,10 @@
 
 		// das Element vervollständigen
 		if (transforms != null && transforms.length > 0) {
-			// The wrapper takes this element's family namespace, which is why getTransforms looks
-			// it up with getBaseNamespace().
-			Element transformsElem = createElementForFamilyLocal(doc, "Transforms");
-			XMLUtils.addReturnToElement(transformsElem);
+			Element transformsElem = appendTransformsElement();
 			for (int i = 0; i < transforms.length; i++) {
-				// Each Transform's element is moved into the wrapper, because DOM appendChild
-				// detaches a node from any earlier parent.
-				transformsElem.appendChild(transforms[i].getElement());
-				XMLUtils.addReturnToElement(transformsElem);
+				appendTransform(transformsElem, transforms[i]);
 			}
-
-			_constructionElement.appendChild(transformsElem);
-			XMLUtils.addReturnToElement(_constructionElement);
 		}
 	}
 
@@ -65,25 +57,27 @@
 	}
 
 	/**
+	 * Hängt eine Transformation an. Fehlt das Transforms-Element, wird es zuerst angelegt.
+	 */
+	public void addTransform(Transform transform) throws XMLSignatureException {
+		try {
+			Element transformsElem = selectTransformsElement();
+			if (transformsElem == null) {
+				transformsElem = appendTransformsElement();
+			}
+			appendTransform(transformsElem, transform);
+		} catch (XMLSecurityException e) {
+			throw new XMLSignatureException("empty", e);
+		}
+	}
+
+	/**
 	 * Liefert die Transformationen des Elements oder null, wenn keine vorhanden sind.
 	 */
 	public Transform[] getTransforms() throws XMLSignatureException {
-		Element transformsElem = null;
 		try {
-			transformsElem =
-				XMLUtils.selectNode(
-					_constructionElement.getFirstChild(),
-					getBaseNamespace(),
-					"Transforms",
-					 0);
-			// With no Transforms wrapper the result is null, not an empty array.
-			if (transformsElem == null) {
-				return null;
-			}
-			Element[] transformElems =
-				XMLUtils.selectDsNodes(transformsElem.getFirstChild(), "Transform");
-			// A wrapper that has no Transform children also yields null.
-			if (transformElems == null || transformElems.length == 0) {
+			Element[] transformElems = selectTransformElements();
+			if (transformElems == null) {
 				return null;
 			}
 			Transform[] transforms = new Transform[transformElems.length];
@@ -98,8 +92,76 @@
 		}
 	}
 
+	/**
+	 * Liefert die Anzahl der Transformationen, 0 wenn keine vorhanden sind.
+	 */
+	public int getTransformsLength() throws XMLSignatureException {
+		try {
+			Element[] transformElems = selectTransformElements();
+			return (transformElems == null) ? 0 : transformElems.length;
+		} catch (XMLSecurityException e) {
+			throw new XMLSignatureException("empty", e);
+		}
+	}
+
+	/**
+	 * Liefert die Transformation an der Position index oder null, wenn es sie nicht gibt.
+	 */
+	public Transform getTransform(int index) throws XMLSignatureException {
+		try {
+			Element[] transformElems = selectTransformElements();
+			if (transformElems == null || index < 0 || index >= transformElems.length) {
+				return null;
+			}
+			return new Transform(transformElems[index], _baseURI);
+		} catch (XMLSecurityException e) {
+			throw new XMLSignatureException("empty", e);
+		}
+	}
+
 	public String getBaseLocalName() {
 		return "HashDataInfo";
 	}
 
+	private Element selectTransformsElement() throws XMLSecurityException {
+		return XMLUtils.selectNode(
+			_constructionElement.getFirstChild(),
+			getBaseNamespace(),
+			"Transforms",
+			0);
+	}
+
+	// With no Transforms wrapper, or a wrapper that has no Transform children, the result is
+	// null, not an empty array.
+	private Element[] selectTransformElements() throws XMLSecurityException {
+		Element transformsElem = selectTransformsElement();
+		if (transformsElem == null) {
+			return null;
+		}
+		Element[] transformElems =
+			XMLUtils.selectDsNodes(transformsElem.getFirstChild(), "Transform");
+		if (transformElems == null || transformElems.length == 0) {
+			return null;
+		}
+		return transformElems;
+	}
+
+	private Element appendTransformsElement() {
+		// The wrapper takes this element's family namespace, which is why the lookup uses
+		// getBaseNamespace().
+		Element transformsElem =
+			createElementForFamilyLocal(_constructionElement.getOwnerDocument(), "Transforms");
+		XMLUtils.addReturnToElement(transformsElem);
+		_constructionElement.appendChild(transformsElem);
+		XMLUtils.addReturnToElement(_constructionElement);
+		return transformsElem;
+	}
+
+	private static void appendTransform(Element transformsElem, Transform transform) {
+		// The Transform's element is moved into the wrapper, because DOM appendChild detaches a
+		// node from any earlier parent.
+		transformsElem.appendChild(transform.getElement());
+		XMLUtils.addReturnToElement(transformsElem);
+	}
+
 }
